The single-player wall picks its video by adapter-index distance, not by what is on screen. The visible range is interpolated by the scroll fraction and the ToroPlayer whose position number is closest wins. With rows of very different heights this can start a video that shows only a sliver at the screen edge, while a video that fills most of the screen stays paused. A layout manager the container does not know also gets no choice at all. The player that plays should be the one that sits where the user is looking and is mostly on screen, for any layout manager.

Today playBestPlayer reads first and last visible adapter positions from one of four known layout managers. It turns the normalized vertical scroll into a target index with Math.round((last - first + 1 - 1) * relativeScroll + first). It then walks the range, keeping the ToroPlayer that wants to play and whose position is closest to that index, with ties going to the lowest position because of the strict less-than. The score is a distance between adapter numbers. It knows nothing about pixel heights or how much of a holder is on screen.

That breaks down on a home wall that mixes tall video tiles with short text rows. Take a viewport from 0 to 1000 pixels. Position 10 is a video from -50 to 750. Positions 11 to 13 are 80-pixel rows. Position 14 is a video starting at 990, so only 10 pixels of it show. At a scroll of 0.75 the current code computes round(4 * 0.75 + 10) = 13. Position 10 has a gap of 3 and position 14 a gap of 1, so 14 is chosen, a player with an eightieth of its height visible. The large video the user is looking at gets detached and released. Once the layout manager reports 14 as the last visible position, the only test of visibility is whether the holder exists.

The cure is to score players by screen geometry. The scroll fraction still sets the target, but as a horizontal line in the container rather than an adapter index. At the top of the content the line sits on the top edge of the viewport, at the bottom on the bottom edge. That keeps the existing intent ("at the top it leans to first, at the bottom to last") and expresses it in pixels. I take the viewport as getPaddingTop() to getHeight() - getPaddingBottom(). The target is viewportTop + viewportHeight * scroll.

The distance of a holder to that line is zero when the line falls inside its itemView's top and bottom, edges included. Otherwise it is the gap to the nearer edge. In the example the line at 0.75 lies at y = 750, which is exactly the bottom of position 10, so that player scores 0 and wins. Including the edges matters at the very end of the list. At scroll 1 the line sits on the viewport bottom, and the last item's bottom usually coincides with it, so the last item still scores 0 there.

I also want a minimum visible share, so a sliver can never win even when it is nearest the line. I measure the visible pixels (the overlap of the view's bounds with the viewport) against the smaller of the view's own height and the viewport height. Dividing by the view height alone would make a video more than twice as tall as the screen unable ever to qualify. With the minimum of the two, such a video counts as fully visible once it covers the viewport. The threshold becomes a public constant of 0.5 beside MIN_PLAYER_UPDATE_INTERVAL, so the fragment or a subclass can read it. Position 14 above has 10 / 800 = 0.0125 and is skipped before distance is even considered.

The other shape the code suggests is to keep the index scheme and merely add the visibility filter. I reject that. The index distance would still rank a half-visible tile three rows away against a fully visible one by counting rows, and in a list of uneven heights that count says nothing about position on screen. Scoring by item centers instead of containment is also possible. But with a tall item partly scrolled out, its center can lie above the viewport, and containment with edge distance reproduces the old lean toward first and last more faithfully.

The NaN case needs care. getNormalizedVerticalScroll divides by range and returns NaN when the content fits, which its comment already admits. Under the current lines Math.round(NaN) is 0, so the target index is adapter position 0. A NaN fed into a pixel line would make every comparison against it false, so every player would score 0 wherever it sits. I add a separate helper for selection that maps NaN and negative values to 0 and caps the value at 1. I do not change getNormalizedVerticalScroll itself, because onScrolled compares its raw value to 0.99 and 0.01 to decide on stopScroll. Turning NaN into 0 there would make an upward scroll on short content call stopScroll, which is a behaviour change nobody asked for. With the clamp, content that fits puts the line on the viewport top, and the topmost sufficiently visible player wins. That matches what index 0 produced for a list starting at position 0.

Unknown layout managers are the second gap. The chain of instanceof checks ends with a comment saying the range stays unknown. With first and last both -1 the selection block is skipped entirely, and only players already managed get played or paused. For any layout manager other than the four handled ones, that means nothing ever starts. Because selection now filters on real geometry, I can take the range from the attached children. I walk getChildCount() children, take getChildViewHolder and its getAdapterPosition, skip NO_POSITION, and keep the minimum and maximum. Children laid out just outside the viewport may widen that range, but the visibility filter drops them anyway. The branch applies only when a layout manager exists. With none at all, first and last still stay at -1. The comment that says an unknown layout manager leaves both at -1 has to change to say that only the absence of one does.

For staggered grids the existing code takes the smallest of the last visible positions, so some tiles in other columns can fall outside the loop. I leave that range logic as it is. Within the range, containment and the lowest-position tie-break still decide between two columns that both cross the line.

There is one behaviour change to state plainly. When every wanting player in range is below the visible share, preferredPlayer is null and the existing path calls detachAndReleaseAllPlayers. A video scrolled mostly off screen is therefore released rather than left playing. The old code would have kept choosing it as long as it was the only candidate. I think that is right for a single-player wall, and I update the comment on that branch to mention visibility. The fragment calls playBestPlayer(true) and detachAndReleaseAllPlayers directly. Neither signature nor the throttle changes, so those calls behave the same apart from the choice of player.

Geometry uses the itemView's getTop and getBottom, which are in the container's coordinates because holders are direct children. Translation from running item animations is ignored. That is acceptable, since the settled idle pass re-evaluates once animations end. A container of zero height yields an empty viewport. The fraction helper returns 0 when its reference height is not positive, so nothing is chosen rather than dividing by zero.

The class comment at the top describes picking the player nearest a target position in the adapter range, which will no longer be true. I rewrite that sentence to describe the on-screen line and the visible share.

A test should pin down four things. First, the uneven-height case above: at scroll 0.75 the large video at position 10 wins and the 10-pixel sliver at 14 is never chosen. Second, a player taller than the viewport that covers all of it counts as visible with a share of 1. Third, content that fits selects the topmost qualifying player instead of nothing. Fourth, a layout manager outside the four known types still gets a range from its children, and its best player starts.

@@ -1,8 +1,10 @@
 /*
  * Chooses which video holder in a RecyclerView plays, and plays it. Scroll, screen-on and
  * window-focus events call playBestPlayer. It reads the visible adapter range from the layout
- * manager and uses normalized vertical scroll to pick the ToroPlayer nearest a target position in
- * that range. It hands that player to playerManager, detaching and releasing the managed players
+ * manager, or from the attached children when the layout manager is of an unknown type. Normalized
+ * vertical scroll places a target line on screen, and among the ToroPlayers in that range that
+ * have enough of their view on screen it picks the one nearest that line. It hands that player to
+ * playerManager, detaching and releasing the managed players
  * first when the choice changes. It then plays the players the playerSelector returns and pauses
  * the rest, saving their playback info. Non-smooth calls are throttled through
  * lastPlayerUpdateMillis, and detached child holders are detached and released.
@@ -39,6 +41,13 @@
      * window return at once.
      */
     public static final long MIN_PLAYER_UPDATE_INTERVAL = 200;
+
+    /**
+     * Share of a player's view that must be on screen for the player to be chosen. It is measured
+     * against the smaller of the view's own height and the visible height of this container, so a
+     * view taller than the screen qualifies once it covers the whole viewport.
+     */
+    public static final float MIN_VISIBLE_FRACTION = 0.5f;
 
     /**
      * Set only when a pass reaches its end, so passes that return early on no candidate or no
@@ -154,7 +163,7 @@
 
         RecyclerView.LayoutManager lom = getLayoutManager();
 
-        // Each branch only fills first and last; an unknown layout manager leaves both at -1.
+        // Each branch only fills first and last; without a layout manager both stay at -1.
         if (lom instanceof LinearLayoutManager) {
             LinearLayoutManager llm = (LinearLayoutManager) lom;
             first = llm.findFirstVisibleItemPosition();
@@ -195,33 +204,47 @@
             HomeWallLayoutManager llm = (HomeWallLayoutManager) lom;
             first = llm.findFirstVisibleItemPosition();
             last = llm.findLastVisibleItemPosition();
-        }
-        // else -> unknown layout manager, no visible range is known
+        } else if (lom != null) {
+            // Unknown layout manager: the range is taken from the attached children. Children
+            // laid out just outside the viewport are dropped later by the visibility check.
+            int[] range = findAttachedAdapterRange();
+            first = range[0];
+            last = range[1];
+        }
+        // else -> no layout manager, no visible range is known
 
         // If first > last then do nothing
         if (first <=  last && (first != -1 || last != -1)) {
-            float relativeScroll = getNormalizedVerticalScroll();
-            // Target is first + (last - first) * scroll. Example: first 10, last 14, scroll 0.5
-            // gives round(2 + 10) = 12; at the top it leans to first, at the bottom to last.
-            int idx = Math.round((last - first + 1 - 1) * relativeScroll + first);
+            // The target is a horizontal line on screen that moves with the scroll: at the top of
+            // the content it lies on the top edge of the viewport, at the bottom on the bottom
+            // edge. Example: viewport 0..1000 and scroll 0.75 put it at y = 750.
+            int viewportTop = getPaddingTop();
+            int viewportBottom = getHeight() - getPaddingBottom();
+            float targetY = viewportTop + (viewportBottom - viewportTop) * getSelectionScroll();
             ToroPlayer preferredPlayer = null;
-            int minGap = Integer.MAX_VALUE;
+            float minDistance = Float.MAX_VALUE;
             for (int i = first; i <= last; i++) {
                 RecyclerView.ViewHolder vh = this.findViewHolderForAdapterPosition(i);
                 if (vh != null && vh instanceof ToroPlayer) {
                     final ToroPlayer toroPlayer = (ToroPlayer) vh;
-                    int gap = Math.abs(i - idx);
+                    if (!toroPlayer.wantsToPlay()) continue;
+                    View itemView = vh.itemView;
+                    // Players that are mostly off screen are never chosen, however near the line.
+                    if (getVisibleFraction(itemView, viewportTop, viewportBottom) < MIN_VISIBLE_FRACTION) {
+                        continue;
+                    }
+                    float distance = getDistanceToTarget(itemView, targetY);
                     // The strict < keeps the lowest position on a tie in distance.
-                    if (toroPlayer.wantsToPlay() && gap < minGap) {
-                        minGap = gap;
+                    if (distance < minDistance) {
+                        minDistance = distance;
                         preferredPlayer = toroPlayer;
                     }
                 }
             }
 
             if (preferredPlayer == null) {
-                // No visible holder wants to play, so every managed player is detached and
-                // released.
+                // No visible holder wants to play with enough of its view on screen, so every
+                // managed player is detached and released.
                 detachAndReleaseAllPlayers();
                 return;
             } else {
@@ -286,6 +309,24 @@
         }
     }
 
+    /**
+     * Returns the lowest and highest adapter positions among the attached children, or -1 for
+     * both when no child has a position.
+     */
+    private int[] findAttachedAdapterRange() {
+        int first = -1;
+        int last = -1;
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            RecyclerView.ViewHolder vh = getChildViewHolder(getChildAt(i));
+            if (vh == null) continue;
+            int position = vh.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (first == -1 || position < first) first = position;
+            if (position > last) last = position;
+        }
+        return new int[]{first, last};
+    }
+
     private void detachPlayer(ToroPlayer toroPlayer) {
         boolean isManaged = playerManager.manages(toroPlayer);
         if (toroPlayer.isPlaying()) {
@@ -304,6 +345,31 @@
 
     }
 
+    /**
+     * Returns the share of the view inside the viewport, measured against the smaller of its own
+     * height and the viewport height. Example: a 600 px view in a 1000 px viewport with 240 px on
+     * screen gives 0.4; an 1800 px view covering the whole viewport gives 1.
+     */
+    private static float getVisibleFraction(View view, int viewportTop, int viewportBottom) {
+        int reference = Math.min(view.getHeight(), viewportBottom - viewportTop);
+        if (reference <= 0) return 0f;
+        int visible = Math.min(view.getBottom(), viewportBottom) - Math.max(view.getTop(), viewportTop);
+        if (visible <= 0) return 0f;
+        return (float) visible / reference;
+    }
+
+    /**
+     * Returns 0 when the target line crosses the view, edges included, otherwise the gap in
+     * pixels between the line and the nearer edge of the view.
+     */
+    private static float getDistanceToTarget(View view, float targetY) {
+        int top = view.getTop();
+        int bottom = view.getBottom();
+        if (targetY < top) return top - targetY;
+        if (targetY > bottom) return targetY - bottom;
+        return 0f;
+    }
+
     private float getNormalizedVerticalScroll() {
         // The result is 0 at the top and 1 at the bottom. Example: range 3000, extent 1000 and
         // offset 1000 give 1000 / 2000 = 0.5. When the content fits, the range is 0 and the float
@@ -311,4 +377,14 @@
         int range = computeVerticalScrollRange() - computeVerticalScrollExtent();
         return (float) computeVerticalScrollOffset() / range;
     }
+
+    /**
+     * The normalized vertical scroll made safe for placing the target line: NaN (content that
+     * fits) and negative values give 0, values above 1 give 1.
+     */
+    private float getSelectionScroll() {
+        float relativeScroll = getNormalizedVerticalScroll();
+        if (Float.isNaN(relativeScroll) || relativeScroll < 0f) return 0f;
+        return Math.min(relativeScroll, 1f);
+    }
 }
